Each row in the gift code lists shows the code as plain text, but there is no way to copy it. Someone who wants to send an unused code to a friend, or quote a used one, has to retype it by hand. That is slow and easy to get wrong, because codes are arbitrary strings. Long-pressing a row in either the unused or the used list should put that row's gift code on the system clipboard and briefly confirm it. A normal tap should keep doing what it does today.

At the moment the adapter's `convert` fills `tv_code`, `tv_time` and `tv_content` for every row. The only interaction is in the state 0 branch, where tapping `ll_all` opens `GoExchangeActivity` with the code as the "code" extra. Rows in any other state are display-only. No long-click handling is set anywhere in `convert`, so the code text sits on screen and nothing lets the user take it away. The same fragment class serves both tabs, with `setType(0)` and `setType(1)`, so whatever goes into `convert` reaches both lists at once.

The natural gesture is a long press on `ll_all`. That view is already the row's tap target for unused codes, so it covers the whole row, and a long press does not compete with the existing tap. A copy button would need a new view in `item_exchange_un_use`. Making the code text selectable would mean a tiny target and a selection handle inside a recycled row. Neither sits as well with the current layout as a row-wide long press.

I attach the long-click listener after the state branch, next to the three `holder.text` calls, rather than inside one branch. There are two reasons. Copying is useful for used codes too, for example to quote one when asking about a redemption. And because `convert` runs on recycled holders, setting the listener on every row means each row always copies its own code. A listener set in only one branch could survive on a reused row from the other state. The listener returns true so the long press is consumed. On an unused row that stops the tap handler from also firing and opening `GoExchangeActivity` when the finger lifts.

The copying goes into a small private method, `copyCode`, placed next to the other private helpers. It looks up `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` reading "兑换码已复制". This matches the Chinese user-facing strings the fragment already uses, such as "还没有数据~~". The method returns early in three cases: the fragment has no context any more, the code is null or empty, or the clipboard service comes back null. In those cases it shows no confirmation, so nothing false is claimed. `getGiftCode()` is already passed to `putExtra` and `holder.text`, so it is probably a `String`. The null and empty guard covers a record from the server that has no code.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed beside the existing `Intent` import, and for `Toast` from `android.widget`, beside `TextView`. All of these are platform classes the app already builds against. The inner listener reads `giftCodeRecord` exactly as the existing `onClick` does, so it needs nothing new in how `convert` captures its parameter.

Take a row whose code is "ABC123". With the current lines, a long press on an unused row does nothing special, and because no long-click handler is set, lifting the finger still fires the tap and opens `GoExchangeActivity`. On a used row it does nothing at all. With the new lines, the same long press on either kind of row leaves "ABC123" on the clipboard, shows the short confirmation, and does not open the activity. A normal tap on the unused row still starts `GoExchangeActivity` with "code" set to "ABC123". A long press on a row whose code is an empty string copies nothing and shows no toast.

Nothing else changes for callers. `setType` keeps its chaining signature, `getData`, `setData` and `onLoadFailed` behave as before, and the layout resource is untouched. The comment above the `holder.text` calls needs one more sentence saying that every row, whatever its state, also gets the copy gesture, so it stays accurate.

A test should check three things. First, a long press on a bound row of each state puts exactly that row's code on the clipboard and returns true. Second, after a used row is bound into a holder that previously held an unused one, a long press copies the new code. Third, an empty code leaves the clipboard unchanged and produces no toast.

@@ -9,6 +9,9 @@
  */
 package com.welleno.haohuoyanxuan.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotec.zzh.kotlin.BaseAdapter;
 import com.norrotec.zzh.kotlin.ViewHolder;
@@ -176,9 +180,19 @@
                     ((TextView) holder.getView(R.id.tv_useTime)).setText(Html.fromHtml("兑换时间: <font color='#333333'>" + giftCodeRecord.getUseTime() + "</font>"));
                 }
                 // Code, creation time and content are filled for every row whatever its state.
+                // Every row also copies its own code on a long press, which is set here so that
+                // recycled rows never keep the listener of a previous record.
                 holder.text(R.id.tv_code, giftCodeRecord.getGiftCode());
                 holder.text(R.id.tv_time, giftCodeRecord.getCreateTime());
                 holder.text(R.id.tv_content, giftCodeRecord.getGiftContent());
+                holder.getView(R.id.ll_all).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyCode(giftCodeRecord.getGiftCode());
+                        // Consumed so the tap on unused rows does not also open GoExchangeActivity.
+                        return true;
+                    }
+                });
             }
         };
 
@@ -186,6 +200,22 @@
 
     }
 
+    /**
+     * Puts the gift code on the system clipboard and confirms it with a short toast. Nothing is
+     * copied or shown when the code is empty or the fragment is no longer attached.
+     */
+    private void copyCode(String code) {
+        if (getContext() == null || code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(getContext(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private RecyclerView recyclerView;
 
 
